Values typed into the sales report are lost without a word as soon as another day is loaded. Someone filling in several days who steps back to check a figure has to type everything again.

Unsent input should stay with its day while the screen is open and be there when that day is shown again. A day that was already submitted should then come back ready for editing. A successful report should close the screen only if no other day has unsent input; otherwise it should go to the latest such day. Leaving the screen may still discard everything.

The loss happens in updateViewDate. It resets mEditStatus to 0, works out mSubmitted for the new day, and calls mDataLayout.removeAllViews() before inflating fresh rows. The only place typed text lives is the edit boxes in those rows, so once the views go, the text goes with them. The comment above that call even says that nothing from the previous day is kept.

Take an unsubmitted day where the user types 120 into a manual row, steps to the day before and then returns. Under the present lines the row is inflated again, there is no sales item for it, and the box comes up empty. With what I plan, the rebuild for the other day first stores 120 under the day it was typed for, and the rebuild on return puts it back into the box.

The submitted case is a little different. Suppose the server value is 12, the user opens edit mode, changes it to 15 and moves away. Today the return visit writes 12 into both the text view and the edit box and leaves mEditStatus at 0, so there is no trace of the 15. Afterwards the text view should still say 12, the edit box 15, and the row should be open for editing with mEditStatus at 1.

The obvious place to capture input is wherever the date changes, but that means several handlers that all have to remember to do it. The old rows survive until removeAllViews(), so a single call at the top of updateViewDate covers every route that leads to a rebuild. It also covers a second response for the same day, which would otherwise wipe whatever was typed between the two.

Capturing that late has one consequence: mCurrentTime already names the new day while the rows still belong to the old one. Filing the input under mCurrentTime would move figures to the wrong date, which is worse than losing them. So I record in mRowsTime which day the rows were built for, and set it right after the capture. If a load never produces new rows, mRowsTime keeps pointing at the old day, and the next rebuild still files the text correctly.

The order inside updateViewDate matters for the same reason. mSubmitted and mEditStatus describe the old rows until they are overwritten, and saveDraft needs them to tell whether input was open at all. It therefore has to run before the reset. Input counts as open when the quota is not expired and the day is either unsubmitted or in edit mode.

For deciding what is unsent I compare the trimmed edit text with the trimmed shown text, row by row, for manual rows only. The fill loop writes the same value into both views, so any difference comes from the user. If the user types the old value back, nothing differs and the stored input for that day is dropped. A box that was cleared on a submitted day does differ, so it is kept as an empty string and comes back empty.

Restoring has to come after the fill loop, otherwise the server value would overwrite the restored text. Only the edit box is touched. That leaves the text view as the reference for the next comparison, so the restored 15 still differs from 12 and survives another round of day changes. If a setting has become automatic in the meantime, its stored text is ignored.

An unsubmitted day already shows its edit boxes, so there the text is enough. On a submitted day the boxes are hidden, and restored text in a hidden box would be confusing, so I call updateViewEditable(true), the same route the edit button probably takes. It ends by setting mEditStatus to 1, which is exactly what the next capture looks at. I only do this if at least one value was really put back.

Keeping input per day creates a new trap in the success branch. That branch calls finish() unconditionally, so someone who fills in two days and submits one would lose the other, having just seen that the screen remembers things. I let a successful report drop the stored input of the reported day and finish only if nothing else is waiting. Otherwise the screen moves to the latest waiting day; the sparse array keeps its keys in ascending order, so that is the last key. The success toast and the sales_report_data_flag value are written as before in both cases.

Moving on instead of closing needs some care with the rows that were just sent. Their edit boxes may still differ from their text views, so the next rebuild would file them as unsent again and the screen would come back to a day that is done. I clear mDataLayout first. I also hide the right button until the next response, because with no rows there is nothing for it to edit or submit; updateViewDate makes it visible again. The reported day comes from the message's bundle under the data key. The load branch probably reads the same key, and it has to be checked that the report request fills it too.

I considered a confirmation dialog on each day change instead. It would avoid silent loss, but it would interrupt everyone who only wants to compare with yesterday, and the answer would almost always be to keep the input. Storing the text in preferences would outlive the screen, but then old figures could turn up days later next to newer server data. Memory that ends with the fragment is easier to reason about, and the task accepts that leaving drops it.

The screen is opened by class name from SalesTargetFragment, and nothing about that changes: no new argument is needed. For the type of the stored values I use LongSparseArray at both levels, since isSubmitted already uses one keyed by setting id and days are long values anyway. The header comment and the comments on the rebuild and on the report result also need new wording, because each of them states something that stops being true.

Tests should pin down the two round trips above, with 120 on an unsubmitted day and 15 over 12 on a submitted one. They should also check that input goes to the day it was typed for when two date changes happen before a response arrives. For the report, one case with no other stored input should finish, and one with two waiting days should open the later of them and, after that day is reported, the earlier one. A last case should type a value and restore the old one by hand, and expect the day to come back in view mode.

@@ -5,7 +5,8 @@
  * the arrow states and requests that day's data. The response carries the requested day back, so
  * only the answer for the day still on screen rebuilds the rows: one per setting, tagged with its
  * bean and filled from the sales items. The right title button either submits the manual rows as a
- * JSON list or toggles an edit mode, and a successful report closes the screen.
+ * JSON list or toggles an edit mode. Unsent input is kept per day while the screen is open. A
+ * successful report closes the screen, or moves on to the latest other day with unsent input.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -111,6 +112,17 @@
     private List<QuotaSalesSetBean> mQuotaSalesSetBeanList;
     private List<QuotaSettingBean> mQuotaSettingBeanList;
 
+    /**
+     * Unsent input: the midnight value of a day leads to the typed texts by setting id. It is held
+     * in memory only and ends with this screen.
+     */
+    private final LongSparseArray<LongSparseArray<String>> mDrafts = new LongSparseArray<>();
+    /**
+     * The day the rows on screen were built for. It lags behind mCurrentTime until the response
+     * for a newly chosen day arrives.
+     */
+    private long mRowsTime;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_sales_report_data;
@@ -201,7 +213,11 @@
      * 根据当前日期状态，更新视图
      */
     private void updateViewDate() {
-        // Every rebuild starts in view mode, whatever edit state the previous day was in.
+        // Must run first: mSubmitted, mEditStatus and mRowsTime still describe the old rows here.
+        saveDraft();
+        mRowsTime = mCurrentTime;
+        // Every rebuild starts in view mode, whatever edit state the previous day was in;
+        // restoreDraft opens edit mode again if a submitted day has unsent input.
         mEditStatus = 0;
         mSubmitted = isSubmitted(mQuotaSettingBeanList, mQuotaSalesSetBeanList);
         if (mSubmitted) {
@@ -225,8 +241,8 @@
             mRightTextView.setVisibility(View.GONE);
         }
 
-        // Rows are rebuilt from scratch for each response, so nothing from the previous day is
-        // kept.
+        // Rows are rebuilt from scratch for each response; unsent input of the old rows is already
+        // in mDrafts.
         mDataLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (QuotaSettingBean quotaSettingBean : mQuotaSettingBeanList) {
@@ -310,6 +326,8 @@
             quotaValueTextView.setText(value);
             quotaValueEditText.setText(value);
         }
+        // Only after the fill above, which would overwrite the restored input.
+        restoreDraft();
         // The first row is focused only while input is open.
         if (!mSubmitted && !mExpire && !mNotBegin) {
             //触发弹起输入框并聚焦
@@ -421,6 +439,82 @@
         mEditStatus = editable ? 1 : 0;
     }
 
+    /**
+     * 暂存当前各行中尚未提交的输入，按日期保存
+     */
+    private void saveDraft() {
+        LongSparseArray<String> draft = new LongSparseArray<>();
+        // A submitted day takes input only in edit mode, an expired quota never does.
+        boolean inputOpen = !mExpire && (!mSubmitted || mEditStatus == 1);
+        int childCount = inputOpen ? mDataLayout.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = mDataLayout.getChildAt(i);
+            QuotaSettingBean quotaSettingBean = (QuotaSettingBean) childView.getTag();
+            if (quotaSettingBean.getManual() != 0) {
+                EditText quotaValueEditText = (EditText) childView.findViewById(R.id.quota_value_edit_text);
+                String editValue = quotaValueEditText.getText().toString().trim();
+                TextView quotaValueTextView = (TextView) childView.findViewById(R.id.quota_value_text_view);
+                String textValue = quotaValueTextView.getText().toString().trim();
+                if (!editValue.equals(textValue)) {
+                    draft.put(quotaSettingBean.getId(), editValue);
+                }
+            }
+        }
+        if (draft.size() > 0) {
+            mDrafts.put(mRowsTime, draft);
+        } else {
+            mDrafts.remove(mRowsTime);
+        }
+    }
+
+    /**
+     * 恢复当前日期尚未提交的输入，已提报过的日期直接进入编辑状态
+     */
+    private void restoreDraft() {
+        LongSparseArray<String> draft = mDrafts.get(mRowsTime);
+        if (draft == null) {
+            return;
+        }
+        boolean restored = false;
+        int childCount = mDataLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mDataLayout.getChildAt(i);
+            QuotaSettingBean quotaSettingBean = (QuotaSettingBean) childView.getTag();
+            String draftValue = draft.get(quotaSettingBean.getId());
+            if (draftValue != null && quotaSettingBean.getManual() != 0) {
+                // The text view keeps the server's value, so the input still counts as changed.
+                EditText quotaValueEditText = (EditText) childView.findViewById(R.id.quota_value_edit_text);
+                quotaValueEditText.setText(draftValue);
+                restored = true;
+            }
+        }
+        if (restored && mSubmitted) {
+            updateViewEditable(true);
+        }
+    }
+
+    /**
+     * 提报成功后，如果其他日期还有未提交的输入则跳到最近的那一天，否则关闭界面
+     *
+     * @param reportedTime 已提报成功的日期，毫秒
+     */
+    private void finishOrOpenDraft(long reportedTime) {
+        mDrafts.remove(reportedTime);
+        if (mDrafts.size() == 0) {
+            finish();
+            return;
+        }
+        // The rows on screen are sent, so they must not reach saveDraft as unsent input. The right
+        // button stays hidden until the new rows are built.
+        mDataLayout.removeAllViews();
+        mRightTextView.setVisibility(View.GONE);
+        // The keys are in ascending order, so the last one is the latest day.
+        mCurrentTime = mDrafts.keyAt(mDrafts.size() - 1);
+        mCurrentDateTextView.setText(getDateStr(mCurrentTime));
+        updateDateIndirect();
+        getReportData();
+    }
+
     // 根据日期用来控制按钮状态的
     private void updateDateIndirect() {
         // 当前日期是今天或截止日，则下一天为灰置
@@ -554,7 +648,8 @@
                     }
                 }
             } else if (TargetHttpAction.REPORT_QUOTA.equals(message.actionEnum)) {
-                // Report results are not filtered by day, because the screen closes on success.
+                // Report results are not filtered by day; the day in the bundle tells whose input
+                // is sent now.
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // A date that already had submitted data is saved; otherwise it is submitted.
                     if (mSubmitted) {
@@ -562,9 +657,9 @@
                     } else {
                         ToastUtil.showToast(mContext, "提交成功！");
                     }
-                    // Leaves a stored boolean flag set to true before closing.
+                    // Leaves a stored boolean flag set to true before closing or moving on.
                     SharedUtil.putBoolean(mContext, "sales_report_data_flag", true);
-                    finish();
+                    finishOrOpenDraft(message.getData().getLong("data"));
                 } else {
                     dismissProgressDialog();
                     Util.showHttpErrorToast(mContext, message);
